The Wi-Fi scan interval command and the signal toggle command are each built and sent in two places: once on the path where the control manager is already optimized, and again in the callback that fires after a fresh connect. The two copies of each have to stay identical, and they are nested in if/else blocks that repeat the whole send call just to vary one number. Any later change to a command's format could easily reach only one path. The command for each setting should be defined in one place, and every path should send exactly what it sends today.

Today each of the two settings has two senders. For the Wi-Fi interval, `syncWifiInterval` registers the fragment with `setWifiCallback(this)` and sends the interval command when the manager is already optimized. `onWifiConnectionChanged(true)` does the same thing after a connect. For the signal, `syncSignal` and `onStateChanged(true)` both register with `setResultCallback(this)` and send the toggle command. In every copy an if/else on a `BatteryConstants` flag repeats the full `sendCommand` expression, and the branches differ only in a short suffix. The copies match now, but nothing keeps them in step.

I want one private method per command. `sendWifiIntervalCommand` registers the Wi-Fi callback, picks `BatteryConstants.iconSize` when `iconVisible` is true and 15 otherwise, then sends the interval command, a space, that number and "\r". `sendSignalCommand` registers the result callback, picks "0" when `debugEnabled` is true and "1" otherwise, then sends the toggle command, a space, that digit and "\r". The four call sites shrink to one call each. The if/else around the varying value becomes a conditional expression, so the send expression exists once per command.

I could also merge the connect-or-send branching of `syncWifiInterval` and `syncSignal` into one generic routine. That would be a bigger change, though. One path registers a `WifiCallback` and the other a `ResultCallback`, and the two reply handlers check different prefixes. Extracting only the command-building part removes the duplication that matters, keeps the callback types apart and leaves the connect logic as it is. I also keep the outer `isOptimized` conditions exactly as written, so the order of checks does not change.

Here is a concrete case. With `iconVisible` true and `iconSize` 600, both the old and the new code send the interval command followed by " 600\r". With `iconVisible` false, the old code concatenates `" " + 15 + "\r"` and the new code concatenates `" " + interval + "\r"` with interval set to 15, which gives the same " 15\r". For the signal, `debugEnabled` true yields the toggle command plus " 0\r" in both versions. False yields " 1\r" in both, because `" " + "1" + "\r"` is the same string as the old literal `" 1\r"`.

The helpers dereference `BatteryApplication.app` directly. Every call site already sits inside a check that `BatteryApplication.app` is not null: the `else` branches in the two sync methods test it together with `isOptimized()`, and both connection callbacks test it before sending. So the helpers stay as unguarded as the code they replace, and I note in their doc comments that callers check `app` first. The callback is still registered immediately before the command is sent, so a reply cannot reach the manager before the fragment is listening. That matters because `onMessage` and `onWifiResponse` unregister the fragment and dismiss the dialog.

The explanatory comments now sit with the values they describe. The one that gives the " 600\r" and fixed-15 example moves from `syncWifiInterval` into `sendWifiIntervalCommand`. The one about " 0" and " 1" moves from `syncSignal` into `sendSignalCommand`. The javadoc on `onStateChanged` says it "sends the same toggle command syncSignal would". That stays true, and it is now guaranteed because both go through one method. The comment in `syncWifiInterval` saying `onWifiConnectionChanged` sends the command once the connection reports its state also still holds.

The false branches of both connection callbacks still unregister and dismiss the dialog themselves, and the reply handlers are unchanged. Nothing a caller sees differs. `DefenceDialogClickListener` still calls `applyWifiTipType`, and the fragment is still constructed the same way. No preference keys, defaults or command strings change, so nothing stored on the device or parsed by the control side is affected.

A test would use a recording control manager and compare the exact strings sent. It would cover `iconVisible` true with `iconSize` 600, `iconVisible` false, and `debugEnabled` true and false. Each case would run twice, once through the optimized path (`syncWifiInterval` or `syncSignal`) and once through the connection callback with true. The test should also confirm that the matching callback is registered before `sendCommand`, and that a false connection state sends nothing.

@@ -407,19 +407,23 @@
 			BatteryApplication.app.getControlManager().connect();
 		} else {
 			if (BatteryApplication.app != null && BatteryApplication.app.getControlManager().isOptimized()) {
-				BatteryApplication.app.getControlManager().setWifiCallback(this);
-				// The command is the interval command, a space, a number and a carriage return;
-				// with iconSize 600 and the toggle on it sends the command followed by " 600\r",
-				// and with the toggle off it sends a fixed 15.
-				if (BatteryConstants.iconVisible) {
-				    BatteryApplication.app.getControlManager().sendCommand( 
-						 TweakManager.getInstance().getIntervalCommand() + " " + BatteryConstants.iconSize + "\r");
-				} else {
-					BatteryApplication.app.getControlManager().sendCommand( 
-							TweakManager.getInstance().getIntervalCommand() + " " + 15 + "\r");
-				}
-			}
-		}
+				sendWifiIntervalCommand();
+			}
+		}
+	}
+	
+	/**
+	 * Registers the fragment for the Wi-Fi reply and sends the interval command built from the
+	 * current BatteryConstants values. Callers check BatteryApplication.app first.
+	 */
+	private void sendWifiIntervalCommand() {
+		BatteryApplication.app.getControlManager().setWifiCallback(this);
+		// The command is the interval command, a space, a number and a carriage return; with
+		// iconSize 600 and the toggle on it sends the command followed by " 600\r", and with the
+		// toggle off it sends a fixed 15.
+		int interval = BatteryConstants.iconVisible ? BatteryConstants.iconSize : 15;
+		BatteryApplication.app.getControlManager().sendCommand(
+				TweakManager.getInstance().getIntervalCommand() + " " + interval + "\r");
 	}
 	
 	/**
@@ -439,18 +443,22 @@
 			BatteryApplication.app.getControlManager().connect();
 		} else {
 			if (BatteryApplication.app != null && BatteryApplication.app.getControlManager().isOptimized()) {
-				BatteryApplication.app.getControlManager().setResultCallback(this);
-				// An enabled signal toggle sends the toggle command with " 0", and a disabled one
-				// sends it with " 1".
-				if (BatteryConstants.debugEnabled) {
-					BatteryApplication.app.getControlManager().sendCommand(
-							TweakManager.getInstance().getToggleCommand() + " 0\r");
-				} else {
-					BatteryApplication.app.getControlManager().sendCommand(
-							TweakManager.getInstance().getToggleCommand() + " 1\r");
-				}
-			}
-		}
+				sendSignalCommand();
+			}
+		}
+	}
+	
+	/**
+	 * Registers the fragment for the toggle reply and sends the toggle command for the current
+	 * BatteryConstants.debugEnabled value. Callers check BatteryApplication.app first.
+	 */
+	private void sendSignalCommand() {
+		BatteryApplication.app.getControlManager().setResultCallback(this);
+		// An enabled signal toggle sends the toggle command with " 0", and a disabled one sends it
+		// with " 1".
+		String value = BatteryConstants.debugEnabled ? "0" : "1";
+		BatteryApplication.app.getControlManager().sendCommand(
+				TweakManager.getInstance().getToggleCommand() + " " + value + "\r");
 	}
 	
 	/**
@@ -480,14 +488,7 @@
 	public final void onStateChanged(boolean isRoot) {
 		if (isRoot) {
 			if (BatteryApplication.app != null) {
-			    BatteryApplication.app.getControlManager().setResultCallback(this);
-			    if (BatteryConstants.debugEnabled) {
-					BatteryApplication.app.getControlManager().sendCommand(
-							TweakManager.getInstance().getToggleCommand() + " 0\r");
-				} else {
-					BatteryApplication.app.getControlManager().sendCommand(
-							TweakManager.getInstance().getToggleCommand() + " 1\r");
-				}
+				sendSignalCommand();
 			}
 		} else {
 			BatteryApplication.app.getControlManager().setResultCallback((ResultCallback) null);
@@ -556,14 +557,7 @@
 	public final void onWifiConnectionChanged(boolean isRoot) {
 		if (isRoot) {
 			if (BatteryApplication.app != null) {
-				BatteryApplication.app.getControlManager().setWifiCallback(this);
-				if (BatteryConstants.iconVisible) {
-				    BatteryApplication.app.getControlManager().sendCommand( 
-						 TweakManager.getInstance().getIntervalCommand() + " " + BatteryConstants.iconSize + "\r");
-				} else {
-					BatteryApplication.app.getControlManager().sendCommand( 
-							TweakManager.getInstance().getIntervalCommand() + " " + 15 + "\r");
-				}
+				sendWifiIntervalCommand();
 			}
 		} else {
 			BatteryApplication.app.getControlManager().setWifiCallback((WifiCallback) null);
